Options can only be changed one at a time, and there is no way to get back to a clean setup. A player who has turned sound and music off, switched the night skin off and cycled the backgrounds must undo each of these by hand. The background can only be reached again by going round the whole cycle. The multi-touch option cannot be changed at all. Add a single "restore defaults" action that puts every user option back to its default, saves it and updates the buttons, music and background at once. The launch count and fruit statistics must stay as they are.

Settings keeps each option in a static field and in the "fruit_sword" store. Sound and music each have a toggle that flips the field, writes it, flushes, and then swaps the sprite on ButtonLayout.rightButton or ButtonLayout.leftButton. The music toggle also starts or pauses playback. The night skin has toggleNightSkin. The background only moves forward through nextBackground, which wraps modulo GameAssets.backgroundTextures.length. multiTouchEnabled is read from "multi_touch_enabled" in loadSettings, but nothing in the class ever writes that key. Apart from loadSettings, which reads them from the store, no method sets several options together, so there is no reset path anywhere in this class.

Here is what that means in practice. Suppose the store holds sound_enabled false, music_enabled false, using_night_skin false, background_id 3 and a start_times above zero. A player who wants the out-of-the-box setup calls toggleSound, toggleMusic and toggleNightSkin, and each one writes and flushes separately. toggleNightSkin also goes through refreshBackground and moves the background one step along, so the background cannot be chosen directly. With four textures it goes from 3 to 0 by luck. With any other count it lands somewhere else, and the player has to keep cycling. The default values themselves exist only as literal arguments to the getIntWithDefault and getBooleanWithDefault calls in loadSettings. Nothing else can refer to them.

I want one public method, restoreDefaults(), that ButtonLayout can wire to a button the same way it already calls toggleSound and toggleMusic. It sets sound, music, multi-touch and night skin to on and the background to index 0, writes all five keys and flushes once. Then it brings the visible state in line. I considered building it from the existing toggles: call toggleSound only when sound is off, and so on. That would flush several times, and toggleNightSkin would advance the background as a side effect. Resetting the background through nextBackground would mean looping until the index reached 0, which is silly when the index can simply be assigned and saved. Assigning the fields directly and reusing only the display parts is cleaner.

So that the defaults are written down once, I am adding private constants next to prefs: DEFAULT_SOUND_ENABLED, DEFAULT_MUSIC_ENABLED, DEFAULT_MULTI_TOUCH_ENABLED, DEFAULT_NIGHT_SKIN_ENABLED and DEFAULT_BACKGROUND_INDEX. loadSettings passes these where it passes the literals today. The values are identical (true, true, true, true and 0), so loading behaves exactly as before. That includes the first-launch rule, where startCount == 0 forces sound, music and multi-touch on whatever is stored. start_times keeps its own default of 0 because it is a counter, not an option. The constants stay private because no other class needs them.

The sprite logic for the two buttons lives inline in toggleSound and toggleMusic. restoreDefaults needs the same choice between largeSpriteH and largeSpriteJ for the right button, and between largeSpriteG and largeSpriteI for the left one. I am moving those into two private helpers, updateSoundButton and updateMusicButton, and calling them from the toggles. toggleMusic still sets the sprite first and then calls playMusic or pauseMusic, in the same order as now. setMusicEnabled keeps its own inline sprite code. Changing it would not help the reset, and its ambient-track branch differs anyway.

The background display works the same way. refreshBackground currently combines "advance the index" and "show the texture" in one line. I am splitting the showing part into a private showBackground(int). refreshBackground still passes it Settings.nextBackground(), so it still advances and saves the index. restoreDefaults passes index 0 directly.

Playback needs some care. If music was on before the reset, I leave playback alone. The player may be in a round with the ambient track running, and restarting or swapping tracks would be jarring. If music was off and the default turns it on, I call MusicController.playMusic(), which matches what toggleMusic does when it switches music on. The method keeps a branch that pauses both tracks when the restored value is off. With DEFAULT_MUSIC_ENABLED true that branch never runs, but it keeps the method correct if the default is ever changed. The display side also calls applyDisplayDefaults, just as toggleNightSkin does when the skin changes, so the time scale goes back to 1.0 and the dim alpha to 0.26.

restoreDefaults does not touch start_times, fruits_issued_total or fruits_cut_total. The launch count drives the first-launch override, and the fruit totals are player statistics, not settings, so wiping them would be surprising. Writing "multi_touch_enabled" is new, but it is the key loadSettings already reads, with the same boolean type, so existing saved data remains valid. The comment in loadSettings that says multiTouchEnabled is not persisted becomes half wrong, so I am rewording it to say loadSettings itself does not write it and restoreDefaults does. The class header gains a sentence describing the new method and what it leaves alone.

Like the other mutators, restoreDefaults writes through prefs without a null check, so loadSettings must have run first, as the header already requires. It also touches ButtonLayout.rightButton, ButtonLayout.leftButton and SwordGame.loadingScreen. That is fine when it is triggered from a menu button, because by then ButtonLayout has probably built its buttons. It is the same assumption toggleSound and refreshBackground already make.

Taking the example again with the new lines, where the store holds sound false, music false, night skin false and background 3: calling restoreDefaults sets soundEnabled, musicEnabled, multiTouchEnabled and nightSkinEnabled to true and backgroundIndex to 0. The store then holds those five values after a single flush. The right button shows largeSpriteH and the left shows largeSpriteG. playMusic is called once because music was off before. The loading screen shows background 0. On a second case, with everything already at its defaults and music playing, the same call writes the same values again, sets the same sprites, makes no music call and shows background 0 again. That makes it idempotent.

Callers see nothing change except the new method. The fields, toggles, nextBackground, refreshBackground, resetDisplay, saveFruitStats and the two play methods keep their names, signatures and results. loadSettings produces the same values from the same stored data.

A test should set the fields to off and background to a non-zero index, then call restoreDefaults. It should assert that every field is back on, that backgroundIndex is 0, and that the store returns true for the four boolean keys and 0 for background_id. It should also check that start_times and the two fruit totals keep whatever they held before. Running loadSettings afterwards with a non-zero launch count should yield the same restored values. That proves they were persisted and did not come from the first-launch override.

@@ -3,6 +3,8 @@
  * loadSettings() opens the store and must run before any other method here, since the others write
  * through prefs without a null check. Each toggle flips its field, writes and flushes it, then
  * updates the matching button sprite or music playback through ButtonLayout and MusicController.
+ * restoreDefaults() puts every user option back to its default in one step; the launch count and
+ * the fruit statistics are left alone.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
   public static boolean     nightSkinEnabled;
 
   public static Preferences prefs;
+
+  // Values an option takes when nothing is stored yet, and when defaults are restored.
+  private static final boolean DEFAULT_SOUND_ENABLED       = true;
+  private static final boolean DEFAULT_MUSIC_ENABLED       = true;
+  private static final boolean DEFAULT_MULTI_TOUCH_ENABLED = true;
+  private static final boolean DEFAULT_NIGHT_SKIN_ENABLED  = true;
+  private static final int     DEFAULT_BACKGROUND_INDEX    = 0;
 
   /**
    * Load setting from storage
@@ -32,17 +41,21 @@
     if (prefs == null) prefs = Engine.preferenceStore.open("fruit_sword");
 
     startCount = prefs.getIntWithDefault("start_times", 0);
-    backgroundIndex = prefs.getIntWithDefault("background_id", 0);
+    backgroundIndex = prefs.getIntWithDefault("background_id", DEFAULT_BACKGROUND_INDEX);
     shortcutInstalled = prefs.getBooleanWithDefault("shortcut_installed", false);
-    nightSkinEnabled = prefs.getBooleanWithDefault("using_night_skin", true);
+    nightSkinEnabled = prefs.getBooleanWithDefault("using_night_skin", DEFAULT_NIGHT_SKIN_ENABLED);
 
     // On the first launch (start_times 0) these three are forced on whatever is stored; for
     // example, stored sound_enabled false with start_times 0 gives soundEnabled true.
-    soundEnabled = startCount == 0 || prefs.getBooleanWithDefault("sound_enabled", true);
-    musicEnabled = startCount == 0 || prefs.getBooleanWithDefault("music_enabled", true);
-    multiTouchEnabled = startCount == 0 || prefs.getBooleanWithDefault("multi_touch_enabled", true);
-
-    // Only sound and music are written back here; multiTouchEnabled is not persisted.
+    soundEnabled = startCount == 0
+        || prefs.getBooleanWithDefault("sound_enabled", DEFAULT_SOUND_ENABLED);
+    musicEnabled = startCount == 0
+        || prefs.getBooleanWithDefault("music_enabled", DEFAULT_MUSIC_ENABLED);
+    multiTouchEnabled = startCount == 0
+        || prefs.getBooleanWithDefault("multi_touch_enabled", DEFAULT_MULTI_TOUCH_ENABLED);
+
+    // Only sound and music are written back here; multiTouchEnabled is written only by
+    // restoreDefaults().
     prefs.putBoolean("sound_enabled", soundEnabled);
     prefs.flush();
     prefs.putBoolean("music_enabled", musicEnabled);
@@ -83,7 +96,11 @@
 
   public static void refreshBackground() {
     // Goes through nextBackground(), so each refresh also advances and saves the background index.
-    SwordGame.loadingScreen.setRegion(GameAssets.getBackground(Settings.nextBackground()));
+    showBackground(Settings.nextBackground());
+  }
+
+  private static void showBackground(int index) {
+    SwordGame.loadingScreen.setRegion(GameAssets.getBackground(index));
   }
 
   public static void toggleNightSkin() {
@@ -108,6 +125,23 @@
     prefs.putBoolean("sound_enabled", soundEnabled);
     prefs.flush();
 
+    updateSoundButton();
+  }
+
+  public static void toggleMusic() {
+    musicEnabled = !musicEnabled;
+    prefs.putBoolean("music_enabled", musicEnabled);
+    prefs.flush();
+
+    updateMusicButton();
+    if (musicEnabled) {
+      MusicController.playMusic();
+    } else {
+      MusicController.pauseMusic();
+    }
+  }
+
+  private static void updateSoundButton() {
     if (soundEnabled) {
       ButtonLayout.rightButton.setRegion(GameAssets.largeSpriteH);
     } else {
@@ -115,17 +149,11 @@
     }
   }
 
-  public static void toggleMusic() {
-    musicEnabled = !musicEnabled;
-    prefs.putBoolean("music_enabled", musicEnabled);
-    prefs.flush();
-
+  private static void updateMusicButton() {
     if (musicEnabled) {
       ButtonLayout.leftButton.setRegion(GameAssets.largeSpriteG);
-      MusicController.playMusic();
     } else {
       ButtonLayout.leftButton.setRegion(GameAssets.largeSpriteI);
-      MusicController.pauseMusic();
     }
   }
 
@@ -168,4 +196,38 @@
       MusicController.playMusic();
     }
   }
+
+  /**
+   * Put every user option back to its default, save it and update the buttons, music and
+   * background. The launch count and the fruit statistics are kept.
+   */
+  public static void restoreDefaults() {
+    boolean musicWasEnabled = musicEnabled;
+
+    soundEnabled = DEFAULT_SOUND_ENABLED;
+    musicEnabled = DEFAULT_MUSIC_ENABLED;
+    multiTouchEnabled = DEFAULT_MULTI_TOUCH_ENABLED;
+    nightSkinEnabled = DEFAULT_NIGHT_SKIN_ENABLED;
+    backgroundIndex = DEFAULT_BACKGROUND_INDEX;
+
+    prefs.putBoolean("sound_enabled", soundEnabled);
+    prefs.putBoolean("music_enabled", musicEnabled);
+    prefs.putBoolean("multi_touch_enabled", multiTouchEnabled);
+    prefs.putBoolean("using_night_skin", nightSkinEnabled);
+    prefs.putInt("background_id", backgroundIndex);
+    prefs.flush();
+
+    updateSoundButton();
+    updateMusicButton();
+    // Music that was already on keeps whatever track is playing.
+    if (musicEnabled && !musicWasEnabled) {
+      MusicController.playMusic();
+    } else if (!musicEnabled) {
+      MusicController.pauseMusic();
+      MusicController.pauseAmbient();
+    }
+
+    applyDisplayDefaults();
+    showBackground(backgroundIndex);
+  }
 }
